A handling-log entry only exposes its deletion as a raw delete_at timestamp, so every caller has to know that 0 means "not deleted" and repeat that check or write the 0 itself. The entry should be able to answer whether it is deleted, and to be marked deleted or live again, without callers hard-coding the sentinel.

The entry stores delete_at as a primitive long, and it is exchanged as "delete_time". Because the field is primitive, an entry that was never deleted holds 0. The doc on getDelete_at already notes that an unset value cannot be told apart from an explicit 0. In practice 0 is the "live" marker. The service layer writes `if (hasDeleted) TimeUtils.currentTimeMillis() else 0` into it, so the convention exists, but only as a literal repeated at the call sites. Any reader of a log entry has to re-derive "deleted means delete_at > 0" on its own, and a writer could just as easily store a stray 0 or a negative time by mistake.

I want the meaning to live with the data. I will add a read-side query that reports deleted when delete_at is positive. On the write side there will be two operations: one that stamps a deletion time and one that returns the entry to live by writing 0. I am not switching the field to a boxed Long with null for "unset". That would change the greenDAO column binding, which uses bindLong on getDelete_at, and the constructor signature. Both are relied on elsewhere, so the stored format stays exactly as it is. getDelete_at and setDelete_at also stay untouched, so the existing Kotlin property access keeps compiling and behaving the same.

For edge cases, marking deleted with a time of 0 or less would silently leave the entry looking live. The marking operation therefore rejects a non-positive time with an IllegalArgumentException instead of storing it. setDelete_at still accepts any value, as it does today. A negative value written through it reads as not deleted, which matches the "> 0" rule. Gson serialises fields, not methods, so the new query does not add a JSON key. greenDAO maps fields too, so the new methods do not affect the schema. I also update the getDelete_at comment so it points readers to the new query.

Examples: a freshly constructed entry has delete_at 0, so the query gives false. After marking it deleted at 1700000000000 the query gives true and getDelete_at returns 1700000000000. Restoring it gives 0 and false again. A test should pin these values down, along with the exception for marking with 0.

@@ -150,12 +150,20 @@
 
     /**
      * Returns 0 for an entry whose delete time was never set, so an unset value cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. Use isDeleted() to ask whether the entry counts as deleted.
      */
     public long getDelete_at() {
         return this.delete_at;
     }
 
+    /**
+     * An entry counts as deleted once delete_at holds a positive time; 0 (the default) means it
+     * is still live.
+     */
+    public boolean isDeleted() {
+        return this.delete_at > 0;
+    }
+
     public String getDesc() {
         return this.desc;
     }
@@ -243,6 +251,24 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Records the entry as deleted at the given time, which must be positive so that isDeleted()
+     * reports it.
+     */
+    public void markDeleted(long deleteTime) {
+        if (deleteTime <= 0) {
+            throw new IllegalArgumentException("deleteTime must be positive: " + deleteTime);
+        }
+        this.delete_at = deleteTime;
+    }
+
+    /**
+     * Returns the entry to the live state by resetting delete_at to 0.
+     */
+    public void clearDeleted() {
+        this.delete_at = 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
